Downloads hand the raw connection stream straight to the file writer. Every read the writer makes then goes to the socket stream with no buffering in front of it. If the writer reads in small chunks, a large download turns into a great many small reads on the network stream, which wastes CPU and slows the transfer. The server's Content-Length is already fetched but only printed. Downloads should read the body through a sensibly sized buffer: big enough for large files, no bigger than needed for small ones. Return codes, cancellation and failure handling must stay exactly as they are.

Today `getInputStream` opens the connection and sets the two timeouts. It reads `getContentLength()` only to print it, then returns `urlConn.getInputStream()` as is. `downfile` passes that stream to `FileUtils.write2SDFromInput`, which probably runs the usual read-into-array, write-to-file loop. That loop is the hot path of every download, and nothing sits between it and the socket-backed stream.

How costly this is depends on the chunk size the writer asks for. That is decided elsewhere and is probably a few kilobytes. Each `read` on an unbuffered `HttpURLConnection` stream goes through the connection's own stream chain: chunked or length-limited framing, sometimes gzip, then the socket. A multi-megabyte file read in small chunks means thousands of trips through that chain. Many of them return less than was asked for, because they return whatever the socket had ready. One buffer in front of the stream lets each trip fill a large block, and the writer's small reads are then served from memory.

I prefer wrapping the stream here to rewriting the copy loop myself. The writer lives in a shared utility that may create directories and handle its own errors, and `downfile` relies on its `null` result to tell failure apart from success. Copying that logic into this class would duplicate it and risk changing results. Wrapping the stream leaves the writer, the return codes and the cancel handling untouched. `getInputStream` is public and still returns an `InputStream`, so any other caller gets a stream of the same type that it reads and closes the same way.

The size of the buffer is where the content length becomes useful. `getContentLength()` returns the body length, or -1 when the server sends none or the length does not fit in an int. I want a fixed upper size of 64 KiB for large or unknown bodies. For a small body I do not want to allocate 64 KiB just to fetch a tiny file. A known length below the maximum therefore gets a buffer of exactly that length, but never less than 8 KiB, which is the `BufferedInputStream` default. A zero length gets the minimum. A small private static helper, `bufferSizeFor`, holds this rule, with the two sizes as constants beside the fields. Keeping the clamp in one place makes it easy to test on its own.

`BufferedInputStream` also handles the opposite case well. When the caller asks for at least the buffer's length and the buffer is empty, it reads directly into the caller's array and skips its own buffer. So if the writer already uses large chunks, the wrapper adds no extra copy. Small readers gain and large readers lose nothing, which is why a plain buffer is enough here.

Some examples. With a Content-Length of 1000, the present code returns the raw stream. The new code wraps it in an 8192-byte buffer, since the minimum wins over 1000. With 20000 the buffer is 20000 bytes, so the whole body can be filled into one buffer and served from there. With 5,000,000 the buffer is 65,536 bytes. With -1, for a chunked response with no length, the buffer is also 65,536 bytes. The printed `download fileSize=` line shows the same value as before in every case.

Error and cancel paths must behave as they do now. The wrapper is built only after `urlConn.getInputStream()` returns. If that call throws, `is` stays `null`, the catch block disconnects, and the method returns `null` as before. The constructor cannot throw for the size, because the helper never returns less than the 8 KiB minimum. In `downfile`, `input.close()` now closes the wrapper, which closes the underlying stream. `input` is closed again in `finally` on the success path, and closing a `BufferedInputStream` twice is harmless. `cancelConn` still disconnects `urlConn` directly. A read blocked inside the wrapper then fails on the underlying stream just as it would today, the exception reaches the writer or `downfile`, and `cancel` still maps it to -9999.

The result can differ in one respect. The buffer may read ahead past what the writer has consumed, but only into memory. The file on disk receives exactly the bytes the writer takes, so content and return values stay the same. Memory per download is capped at 64 KiB plus whatever the writer allocates, which is modest next to the socket buffers already in use.

Two comments need mending. The note on `fileSize` says it is only logged, which stops being true because it now sizes the buffer. The header comment says the raw stream goes to `FileUtils`; it should say the stream is buffered first. I keep the `System.out.println` and its text, because someone may watch that output.

A test should pin the sizing rule: -1 gives 65536, 0 gives 8192, 1000 gives 8192, 20000 gives 20000, 65536 gives 65536, 5000000 gives 65536. With a local HTTP server, a download that serves a body larger than 64 KiB with no length should still produce a byte-identical file and return 0. A download cancelled mid-transfer should still return -9999.

@@ -1,12 +1,15 @@
 /*
  * Downloads a URL into a file on local storage and reports 0 for success, -1 for failure and -9999
  * for cancellation. downfile removes any old copy, opens the connection through getInputStream and
- * passes the stream to FileUtils to write. The connection is kept in a field, so cancelConn,
+ * passes the stream to FileUtils to write. getInputStream wraps the response body in a read buffer
+ * sized from Content-Length, so the writer's reads are served from memory rather than each one
+ * going down to the socket. The connection is kept in a field, so cancelConn,
  * called from another thread, can disconnect it and raise the cancel flag that downfile checks
  * before returning.
  */
 package com.obtenia.libs.base.utils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,11 @@
     private URL url = null;
     private HttpURLConnection urlConn = null;
     private boolean cancel = false;
+
+    // Bounds for the read buffer placed in front of the response body. Large or unknown bodies
+    // get the maximum; small bodies get just enough to hold them, but never less than the minimum.
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     public void cancelConn() {
         cancel = true;
@@ -73,11 +81,12 @@
             urlConn.setConnectTimeout(60 * 1000);
             urlConn.setReadTimeout(60 * 1000);
 
-            // Only logged; this is -1 when the server sends no length.
+            // Logged and used to size the read buffer; this is -1 when the server sends no length.
             int fileSize = urlConn.getContentLength();
             System.out.println("download fileSize=" + fileSize);
 
-            is = urlConn.getInputStream();
+            // Buffer the body so the writer's small reads do not each go down to the socket.
+            is = new BufferedInputStream(urlConn.getInputStream(), bufferSizeFor(fileSize));
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are swallowed and null is returned instead of an exception.
@@ -87,4 +96,13 @@
         }
         return is;
     }
+
+    // Read buffer size for a body of the given Content-Length: MAX_BUFFER_SIZE when the length is
+    // unknown (-1), otherwise the length itself clamped to [MIN_BUFFER_SIZE, MAX_BUFFER_SIZE].
+    private static int bufferSizeFor(int contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return Math.min(Math.max(contentLength, MIN_BUFFER_SIZE), MAX_BUFFER_SIZE);
+    }
 }
